The number format dialog remembers the last confirmed settings in the user preferences. If that saved text is damaged, opening the dialog fails with an exception. Because the text stays where it is, every later attempt fails the same way, and the user never reaches the OK button that would replace it. Saved text that is blank or a bare JSON null is also mishandled: the dialog ends up with no settings at all.

The dialog should always open. When the saved settings cannot be read, it should start from the defaults, leave a warning in the log, and keep the stored text until the user confirms new settings.

The dialog takes its starting settings from one string in the user preferences. The constructor fetches that string, treats an empty one as nothing saved yet, and otherwise gives it directly to `gson.fromJson`, storing whatever comes back in `format`. Nothing between the fetch and the assignment allows for text that is not a valid settings object.

That matters because `fromJson` reports bad text with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. It leaves the constructor, so there is no dialog at all. The failure also sustains itself: the only write to this entry happens in the OK branch of the result converter, and a dialog that cannot be built cannot be confirmed. A user in this state would have to clear the preference by hand, over something as minor as number formatting.

There is a quieter second route. Gson does not throw for every unusable input: for text holding only whitespace, and for the literal `null`, it returns null. The present assignment then overwrites the default model that the field initialiser created, so the good fallback is lost at the moment it is needed. The settings go on to the form's controller, which probably fails on null, though that depends on its own code. Either way the dialog has no settings to show.

Two examples show the difference. If the stored string is a lone opening brace, as a truncated write might leave, the present lines throw `JsonSyntaxException` and construction ends. With the new lines the exception is caught, a warning is logged, and `format` is a new default model, which the existing comment describes as precision 2 with commas. If the stored string is the four characters `null`, `format` is null today; afterwards it is the same default model, again with a warning. A well-formed object is parsed by the same call with the same type, so a user with sound saved settings gets what they get now.

I want the reading in one private method, `restoreModel`, which always returns a model. Wrapping the existing assignment in a try block would deal with the exception, but the null result would still overwrite the initial value unless I parsed into a temporary and tested it. Once both checks are there, the constructor carries a good deal of detail about one preference entry. A method with a clear promise reads better, and it lets `format` become final, assigned exactly once.

The order of initialisation needs care, because an instance method called from a constructor can see fields that are not yet set. `restoreModel` uses `prefs`, `key` and `gson`. The first two have initialisers, which run before the constructor body, and `gson` is assigned just above the call. I keep the call where the reading happens today and leave a short comment there, so that nobody moves it above the `gson` assignment later.

For the catch I choose `JsonParseException` rather than `JsonSyntaxException` or `RuntimeException`. The parent type covers both malformed text and Gson's complaint about leftover content after a complete document, and both mean that the saved text is unusable. Catching every runtime exception would also hide programming errors in the model class or in a custom adapter. If the shared Gson instance has adapters that throw something else on bad values, that would still get through; it is worth checking, but I would rather fix such an adapter than widen this catch.

I considered deleting the bad entry as soon as it fails to parse. I decide against it because opening a dialog should not destroy stored data, and the text could come from another release that does understand it. Leaving it costs one warning per opening until the user presses OK, when the existing `prefs.put` under the same key replaces it. Cancel writes nothing, so it leaves the entry alone. The key, the JSON form and the moment of saving all stay as they are. I add a comment beside the `put`, because that line is now also what repairs a damaged entry.

The warnings matter because falling back silently would look to the user as if the settings had simply been forgotten. An entry that is merely absent logs nothing, since that is the normal first run. For a parse failure I include the exception's message. The blank or null case has no exception, so it gets its own text. Warning level fits, as the dialog remains fully usable.

Callers need no change. The event table code builds the dialog from its resources and calls `showAndWait` at once, and that keeps working in the same form; the difference is only that construction no longer fails on a damaged entry. The header comment does need an addition, since it says that the constructor restores the last confirmed settings without saying what happens when they cannot be read.

A test should put known strings into the preference entry before building the dialog: a lone brace, whitespace only, the literal `null`, and a valid serialised model. The first three should open with the default settings and leave the stored string untouched until confirmation, and the last should open with its own values. A further case should confirm the dialog after a damaged start and check that the entry then parses again. These cases need a JavaFX toolkit and must put the preference back afterwards, so that they do not disturb the settings of whoever runs them.

@@ -2,12 +2,15 @@
  * Shows a dialog for choosing how numbers are displayed and returns the choice as a NumberFormat.
  * The constructor restores the last confirmed settings from user preferences, where they are
  * stored as JSON, loads the FXML form through ComponentProvider and passes those settings to its
- * controller. Pressing OK reads the controller's model, saves it back to preferences and converts
+ * controller. Saved settings that cannot be read are logged and the defaults take their place, so
+ * a damaged entry never keeps the dialog from opening.
+ * Pressing OK reads the controller's model, saves it back to preferences and converts
  * it with getFormat. Cancel gives an empty result.
  */
 package edu.nornedor.raven.core.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import edu.nornedor.ornith.raven.product.Application;
 import edu.nornedor.raven.core.comp.ComponentProvider;
@@ -37,7 +40,11 @@
 
     private final Dialog<NumberFormat> dialog;
     private final NumberFormatController controller;
-    private NumberFormatDataModel format = new NumberFormatDataModel();
+    /**
+     * The settings the form starts from: the last confirmed ones, or the defaults if none could be
+     * read. Never null.
+     */
+    private final NumberFormatDataModel format;
 
     /**
      * The node is chosen by this class's package, so the key string is what keeps this entry apart
@@ -55,11 +62,8 @@
         iconStage.getIcons().add(Application.getIcon());
         this.gson = RavenGson.getGson();
 
-        String datamodelJson = prefs.get(key, "");
-        // An empty string means nothing has been saved yet, so the default model with precision 2
-        // and commas is kept.
-        if (!datamodelJson.isEmpty())
-            format = gson.fromJson(datamodelJson, NumberFormatDataModel.class);
+        // Uses gson, so it must come after the assignment above.
+        format = restoreModel();
 
         ComponentProvider<NumberFormatController> nfdc = new ComponentProvider<>(
                 getClass().getResource("NumberFormatDialog.fxml"), resourceBundle);
@@ -77,6 +81,7 @@
             if (dialogButton.equals(ButtonType.OK)) {
                 NumberFormatDataModel model = controller.getModel();
                 String currentJson = gson.toJson(model);
+                // This also replaces an entry that could not be read when the dialog was created.
                 prefs.put(key, currentJson);
                 try {
                     // Flush forces the write to the backing store; if it fails the error is only
@@ -92,6 +97,35 @@
         });
     }
 
+    /**
+     * Reads the last confirmed settings from the user preferences. The saved text may be damaged,
+     * for example cut short or edited by hand. That must not keep the dialog from opening, because
+     * confirming the dialog is the only way to replace the entry. The entry itself is left as it
+     * is.
+     *
+     * @return the saved settings, or the default model if there are none that can be read; never
+     *         null
+     */
+    private NumberFormatDataModel restoreModel() {
+        String datamodelJson = prefs.get(key, "");
+        // An empty string means nothing has been saved yet, so the default model with precision 2
+        // and commas is used.
+        if (datamodelJson.isEmpty())
+            return new NumberFormatDataModel();
+
+        try {
+            NumberFormatDataModel saved = gson.fromJson(datamodelJson, NumberFormatDataModel.class);
+            if (saved != null)
+                return saved;
+            // Gson returns null instead of throwing for blank text and for the JSON literal null.
+            LOG.warn("Last used NumberFormatDataModel is blank or null, using the defaults.");
+        } catch (JsonParseException e) {
+            LOG.warn("Could not read last used NumberFormatDataModel, using the defaults. {}",
+                    e.getMessage());
+        }
+        return new NumberFormatDataModel();
+    }
+
     public Optional<NumberFormat> showAndWait() {
         return dialog.showAndWait();
     }
